The waterfall chart adapter is hard to change safely. Its role handling is one long method that also gathers axis positions and a sort flag which nothing uses. The lookup of the leading waterfall element is written out twice, and bare numeric codes for dimension, bar shape, label content, trendline and missing policy are spread through the class. Please restructure it so that each role rule can be read by itself, the lookup exists once, the unused bookkeeping is gone and the codes have readable names. Rendered charts and everything that callers and subclasses use must stay exactly as they are.

The adapter translates a report graph into a chart model, and two things make that translation harder to follow than it should be. The role handling in setRole does its real work between blocks that lead nowhere, and the values handed to the chart model are bare numbers. Neither gives a wrong chart today, so this is a restructuring, and the first requirement is that no input produces a different result.

I start with the bookkeeping in setRole. The method fills a Vector called layout with the position of every response axis, and inside that loop it even checks whether layout is null right after creating it. It also declares sortby, which starts as null, and sortByOrder, which becomes true when a sort order begins with ascending or descending. In these lines they are only ever written. Removing the declarations makes the compiler prove the point, because any reader I have overlooked would stop compiling.

A concrete case shows how misleading that flag is. For a category role whose sort order is AscendingStatistic, the present lines set sortByOrder because the lowercased text starts with ascending, and then set sortByRScat because it equals AscendingStatistic. For a plain Ascending, only sortByOrder is set and the category variable is filled only if it is still empty. A reader naturally assumes that plain ascending order is acted upon here, while the flag has no influence on what goes into the model. After the change, plain Ascending simply follows the ordinary first-category rule, which is what really happens already.

The second awkward spot is the search for the Waterfall element. The graph-level setWaterfallChartModel reads the chart list, takes the first entry and tests its type, and setRole repeats the same steps to read getStyleBy. The two copies have to agree, or the bars could be configured from one element and styled from another. I move the search into a private static findWaterfall that returns null for an empty list or for a first chart of another type. It has to be static because the graph-level overload is static.

Both callers of findWaterfall treat null as the existing code treats a failed test. The model overload skips the bar settings, and setRole leaves wfStyle null. I deliberately do not search further down the list for a Waterfall, although the name might invite that. With a different chart first and a Waterfall second, the present lines ignore the second one, and honouring it would change the rendered output, which nobody asks for here.

For the roles themselves I extract the two branches that carry real rules. The category rule is that a statistic sort order always replaces the category variable, while any other category role is kept only when none has been set. Both arms call the same setter with the same argument, so the rule collapses to one condition. addCategoryRole returns whether the role asks for a statistic sort, so setRole keeps ownership of sortByRScat. The missing-value check stays in the loop because it belongs to a setting of the whole chart.

The text comparison in addCategoryRole puts the literal first, so a null sort order yields false, just as the explicit null test does now. Taking two category roles, A with no sort order and then B with DescendingStatistic, the present lines set A because the model is empty and then replace it with B while raising sortByRScat. The new lines do the same: A gives false but fills the empty slot, and B gives true and overwrites it. In the reverse order B is set first and A is ignored, both before and after.

The response branch merges each role into the model's response variable and keeps respvar pointing at the newest one. With two response roles that end up in an AnalysisVariableList of length 2, respvar is the element at index 1. There is one subtle case: if the list were empty, the present code leaves respvar untouched. addResponseRole therefore takes the current value as a parameter and returns it for an empty array. I doubt that this case ever arises after a merge, but keeping it costs one argument and saves an argument about equivalence.

I leave the group branch and the ones after it in place. Their bodies are a direct choice of setter and gain nothing from a method each. A separate collector class holding all the role state would be the more ambitious design, but the fallback and attachment steps that follow the loop still need the same variables, so it would mostly move the state somewhere else. Two small methods are enough to make the loop read as a list of role types.

For the numbers, I add private int constants at the top of the class and use them where the literals stand. The names come from the strings and conditions around each value: Block goes with 10300, Cylinder with 10301, Sum with 10614, Mean with 10615, Percentage with 10608. The value 10603 serves None, Default and the case with visible text but no statistic, so I call it the default content. 10101 is chosen when the graph is not a 2D view, and I name it 3D, which is probably what the chart library means by it.

The charting library most likely publishes constants for these codes, and using them would be nicer still. I would have to confirm their names and values first, and a wrong guess would either fail to compile or silently pick another code. Local constants holding the same literals carry no such risk. For a label statistic of Mean with no label position, the model receives 10615 before and 10615 after. For a position of Bottom the statistic is still ignored, because the empty branches for those positions stay as they are.

Compatibility matters because this class is extended and its static methods are called from outside. MDWaterfallChartAdapter calls the two-argument setWaterfallChartModel, the batch adapter overrides createTransformationBean and calls up to it, and both adapter factories use the no-argument constructor. I change no signature, no visibility and no declared exception on anything that exists. The helpers and constants are private, so subclasses neither inherit them nor collide with them.

A few comments have to follow the code. The label comment quotes numeric values that now have names, so I reword it and say what other positions do. The trendline comment listed the mapping that the constants now express, so it describes unrecognised names instead. The class header claims that every instance method except setTransformationBean goes through the composite, and the two new role helpers would make that false, so it speaks of non-private methods. The Vector import goes along with layout.

Tests should pin the results, not the structure. I would cover two response roles with a style of RESPONSE, the two orderings of a plain and a statistic-sorted category role, and a category role with missing values enabled, expecting 10201 as the policy. For the model side, I would assert the literal code for each bar shape, label statistic and trendline name, both dimension settings, an unknown name that leaves the model alone, and a chart list whose first entry is not a Waterfall. Such assertions should hold for the present lines and the new ones alike.

@@ -3,7 +3,7 @@
  * createTransformationBean builds the composite, points the inherited base graph at its chart
  * component, and copies the graph's styling into the chart model through the two static
  * setWaterfallChartModel overloads. setRole then walks the chart data roles to build a table data
- * model and attaches it to the composite. Every instance method except setTransformationBean
+ * model and attaches it to the composite. Every non-private instance method except setTransformationBean
  * reaches the chart through _composite, so createTransformationBean must run first.
  */
 package com.ralnoro.report.render.view.html.adapters.graph;
@@ -32,9 +32,31 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class WaterfallChartAdapter extends Abstract2DGraphAdapter {
+
+	/*
+	 * Numeric codes that the chart model expects. The values belong to the charting library, so
+	 * they must not be renumbered here.
+	 */
+	private static final int COLOR_PALETTE_TYPE = 11802;
+
+	private static final int DIMENSION_2D = 10100;
+	private static final int DIMENSION_3D = 10101;
+
+	private static final int MISSING_POLICY_INCLUDE = 10201;
+
+	private static final int BAR_SHAPE_BLOCK = 10300;
+	private static final int BAR_SHAPE_CYLINDER = 10301;
+
+	private static final int LABEL_CONTENT_DEFAULT = 10603;
+	private static final int LABEL_CONTENT_PERCENTAGE = 10608;
+	private static final int LABEL_CONTENT_SUM = 10614;
+	private static final int LABEL_CONTENT_MEAN = 10615;
+
+	private static final int TRENDLINE_NONE = 11900;
+	private static final int TRENDLINE_VALUE = 11901;
+	private static final int TRENDLINE_BASE = 11902;
 
 	/**
 	 * Holds the chart and menubar components. It is null until createTransformationBean runs, and
@@ -86,25 +108,20 @@
 		}
 		// The palette type is set before the shared AbstractGraphAdapter.setGraphModel call, which
 		// then runs its common graph setup on the same model.
-		waterfallModel.setColorPaletteType(11802);
+		waterfallModel.setColorPaletteType(COLOR_PALETTE_TYPE);
 		AbstractGraphAdapter.setGraphModel(waterfallModel, graph);
-		// The dimension code is 10100 for a 2D view and 10101 otherwise.
 		if (graph.isView2D()) {
-			waterfallModel.setDimension(10100);
+			waterfallModel.setDimension(DIMENSION_2D);
 		} else {
-			waterfallModel.setDimension(10101);
+			waterfallModel.setDimension(DIMENSION_3D);
 		}
 		// Set the view axes
 		ChartArea chtArea = graph.getChartAreaList().getChartArea();
-		@SuppressWarnings("unchecked")
-		List<ViewElement> charts = chtArea.getChartList().getCharts();
-		// Only the first chart in the list is read, and only when it is a Waterfall; its bar,
-		// label, trendline and fill settings come from the overload below.
-		if (!charts.isEmpty()) {
-			ViewElement child0 = charts.iterator().next();
-			if ((Object) child0 instanceof Waterfall) {
-				WaterfallChartAdapter.setWaterfallChartModel(waterfallModel, (Waterfall) (Object) child0, dpi);
-			}
+		// Only a leading Waterfall contributes bar, label, trendline and fill settings; they are
+		// applied by the overload below.
+		Waterfall waterfall = findWaterfall(chtArea);
+		if (waterfall != null) {
+			WaterfallChartAdapter.setWaterfallChartModel(waterfallModel, waterfall, dpi);
 		}
 		if (chtArea.getChartBorderLine() != null) {
 			AbstractGraphAdapter.setLineStyle(waterfallModel.getFrameLineStyle(), chtArea.getChartBorderLine());
@@ -158,33 +175,11 @@
 		Role orderVar = null;
 		boolean sortByRScat = false;
 		boolean missingPolicy = false;
-		boolean sortByOrder = false;
-		AnalysisVariable sortby = null;
 		AnalysisVariable respvar = null;
 		ChartArea chtArea = getGraphElement().getChartAreaList().getChartArea();
-
-		Vector<String> layout = new Vector<String>();
-		// Go through the response axes and put their positions into a list
-		if (chtArea.getAxes() != null) {
-			for (Axis axis: (List<Axis>) (List) chtArea.getAxes().getAxes()) {
-				if (axis.getRole() == null || axis.getRole().equalsIgnoreCase("Response")) { //$NON-NLS-1$
-					if (layout == null) {
-						layout = new Vector<String>();
-					}
-					layout.add(axis.getPosition());
-				}
-			}
-		}
 		// Waterfall chart only styleby parameter
-		String wfStyle = null;
-		@SuppressWarnings("unchecked")
-		List<ViewElement> charts = chtArea.getChartList().getCharts();
-		if (!charts.isEmpty()) {
-			ViewElement child0 = charts.iterator().next();
-			if ((Object) child0 instanceof Waterfall) {
-				wfStyle = ((Waterfall) (Object) child0).getStyleBy();
-			}
-		}
+		Waterfall waterfall = findWaterfall(chtArea);
+		String wfStyle = waterfall != null ? waterfall.getStyleBy() : null;
 		// Row and column roles are honoured only in the first ChartData element. Category,
 		// response, group and frequency roles are read from every element.
 		boolean firstpass = true;
@@ -192,38 +187,16 @@
 		for (Object chartElementObj: getGraphElement().getChartDataList().getChartDataElementList()) {
 			ChartData chartelement = (ChartData) chartElementObj;
 			for (Role role: (List<Role>) (List) chartelement.getRoleList().getRoles()) {
-				if (role.getSortOrder() != null) {
-					if (role.getSortOrder().toLowerCase().startsWith("ascending") || role.getSortOrder().toLowerCase().startsWith("descending")) { //$NON-NLS-1$ //$NON-NLS-2$
-						sortByOrder = true;
-					}
-				}
 				if (role.getRoleType().equalsIgnoreCase("category")) { //$NON-NLS-1$
+					// Any category role with missing values enabled turns on the missing policy.
 					if (role.getMissingEnabled()) {
 						missingPolicy = true;
 					}
-					// Any category role with missing values enabled turns on the missing policy. A
-					// category role with a statistic sort order always replaces the category
-					// variable; otherwise only the first category role found is kept.
-					if (role.getSortOrder() != null && (role.getSortOrder().equalsIgnoreCase("AscendingStatistic") || role.getSortOrder().equalsIgnoreCase("DescendingStatistic"))) { //$NON-NLS-1$ //$NON-NLS-2$
+					if (addCategoryRole(model, role)) {
 						sortByRScat = true;
-						model.setCategoryVariable(newClassificationVariable(role));
-					} else if (model.getCategoryVariable() == null) {
-						model.setCategoryVariable(newClassificationVariable(role));
 					}
 				} else if (role.getRoleType().equalsIgnoreCase("response")) { //$NON-NLS-1$
-					// Response roles are merged into the current response variable. respvar tracks
-					// the newest one: with two response roles the result is a list of two, and
-					// respvar is the second.
-					model.setResponseVariable(newAnalysisVariable(model.getResponseVariable(), role));
-					if (model.getResponseVariable() instanceof AnalysisVariableList) {
-						AnalysisVariableList al = (AnalysisVariableList)model.getResponseVariable();
-						AnalysisVariable[] array = al.asArray();
-						if (array.length > 0) {
-							respvar = array[array.length - 1];
-						}
-					} else {
-						respvar = model.getResponseVariable();
-					}
+					respvar = addResponseRole(model, role, respvar);
 				} else if (role.getRoleType().equalsIgnoreCase("group")) { //$NON-NLS-1$
 					// A group role goes to the column variable unless the orientation is
 					// "Horizontal"; a null orientation also counts as vertical.
@@ -267,9 +240,7 @@
 		}
 		// Include missing category values
 		if (missingPolicy) {
-			// The missing-policy code 10201 is set only when some category role enabled missing
-			// values.
-			this.getWaterfallChartComponent().getGraphModel().setMissingPolicy(10201);
+			this.getWaterfallChartComponent().getGraphModel().setMissingPolicy(MISSING_POLICY_INCLUDE);
 		}
 		// Fall back to the frequency role as response
 		if (orderVar != null && model.getResponseVariable() == null) {
@@ -281,6 +252,50 @@
 		// The model is attached only on this success path; the early return above leaves the
 		// composite's data model unchanged.
 		_composite.setDataModel(model);
+	}
+
+	/**
+	 * Returns the first chart of the area when it is a Waterfall, or null when the chart list is
+	 * empty or starts with another kind of chart.
+	 */
+	private static Waterfall findWaterfall(ChartArea chtArea) {
+		@SuppressWarnings("unchecked")
+		List<ViewElement> charts = chtArea.getChartList().getCharts();
+		if (charts.isEmpty()) {
+			return null;
+		}
+		ViewElement child0 = charts.iterator().next();
+		return (Object) child0 instanceof Waterfall ? (Waterfall) (Object) child0 : null;
+	}
+
+	/**
+	 * Places a category role in the model. A role with a statistic sort order always replaces the
+	 * category variable; otherwise only the first category role found is kept.
+	 * 
+	 * @return true when the role asks for the categories to be sorted by a statistic
+	 */
+	private boolean addCategoryRole(WaterfallChartTableDataModel model, Role role) throws TransformationBeanCreationException {
+		String sortOrder = role.getSortOrder();
+		boolean sortByStatistic = "AscendingStatistic".equalsIgnoreCase(sortOrder) || "DescendingStatistic".equalsIgnoreCase(sortOrder); //$NON-NLS-1$ //$NON-NLS-2$
+		if (sortByStatistic || model.getCategoryVariable() == null) {
+			model.setCategoryVariable(newClassificationVariable(role));
+		}
+		return sortByStatistic;
+	}
+
+	/**
+	 * Merges a response role into the model's response variable. With two response roles the model
+	 * holds a list of two, and the second one is returned.
+	 * 
+	 * @return the newest response variable, or current when the merged list is empty
+	 */
+	private AnalysisVariable addResponseRole(WaterfallChartTableDataModel model, Role role, AnalysisVariable current) throws TransformationBeanCreationException {
+		model.setResponseVariable(newAnalysisVariable(model.getResponseVariable(), role));
+		if (!(model.getResponseVariable() instanceof AnalysisVariableList)) {
+			return model.getResponseVariable();
+		}
+		AnalysisVariable[] array = ((AnalysisVariableList) model.getResponseVariable()).asArray();
+		return array.length > 0 ? array[array.length - 1] : current;
 	}
 
 	/**
@@ -326,9 +341,9 @@
 	public static void setWaterfallChartModel(WaterfallChartModel model, Waterfall wf, double dpi) {
     	if (wf.getBarShape() != null) {
     		if (wf.getBarShape().equalsIgnoreCase("Block"))
-    			model.setBarShape(10300);
+    			model.setBarShape(BAR_SHAPE_BLOCK);
     		else if (wf.getBarShape().equalsIgnoreCase("Cylinder"))
-    			model.setBarShape(10301);
+    			model.setBarShape(BAR_SHAPE_CYLINDER);
     	}
     	
     	if (wf.getBarSpace() != null)
@@ -346,37 +361,36 @@
 			pos = wf.getLabelPosition();
 
 		// The label content is chosen from the statistic only when the position is unset, "Top",
-		// "Right" or "Outside". For example, statistic "Mean" with no position gives 10615.
-		// Without a statistic, visible label text gives the same 10603 code as "None" or
-		// "Default".
+		// "Right" or "Outside"; for any other position the statistic is ignored. Without a
+		// statistic, visible label text gives the same content as "None" or "Default".
 		if (wf.getLabelStatistic() != null) {
     		String stat = wf.getLabelStatistic();
 			if (pos == null || pos.equalsIgnoreCase("Top") || pos.equalsIgnoreCase("Right") || pos.equalsIgnoreCase("Outside")) { //$NON-NLS-1$ //$NON-NLS-2$
 				if (stat.equalsIgnoreCase("None") || stat.equalsIgnoreCase("Default")) { //$NON-NLS-1$ //$NON-NLS-2$
-					model.setOutsideBarLabelContent(10603);
+					model.setOutsideBarLabelContent(LABEL_CONTENT_DEFAULT);
 				} else if (stat.equalsIgnoreCase("Sum")) { //$NON-NLS-1$
-					model.setOutsideBarLabelContent(10614);
+					model.setOutsideBarLabelContent(LABEL_CONTENT_SUM);
 				} else if (stat.equalsIgnoreCase("Mean")) { //$NON-NLS-1$
-					model.setOutsideBarLabelContent(10615);
+					model.setOutsideBarLabelContent(LABEL_CONTENT_MEAN);
 				} else if (stat.equalsIgnoreCase("Percentage")) { //$NON-NLS-1$
-					model.setOutsideBarLabelContent(10608);
+					model.setOutsideBarLabelContent(LABEL_CONTENT_PERCENTAGE);
 				}
 
 			} else if (pos.equalsIgnoreCase("Bottom") || pos.equalsIgnoreCase("Left")) { //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (pos.equalsIgnoreCase("Inside")) { //$NON-NLS-1$ 
 			}
     	} else if (wf.getLabels() != null && wf.getLabels().getTextVisible()) {
-    		model.setOutsideBarLabelContent(10603);
+    		model.setOutsideBarLabelContent(LABEL_CONTENT_DEFAULT);
     	}
     	
-    	// Trendline names map to codes: "None" to 11900, "Value" to 11901, "Base" to 11902.
+    	// An unrecognised trendline name leaves the model's trendline type unchanged.
     	if (wf.getTrendlineType() != null) {
     		if (wf.getTrendlineType().equalsIgnoreCase("None")) 
-    			model.setTrendlineType(11900); 
+    			model.setTrendlineType(TRENDLINE_NONE);
     		else if (wf.getTrendlineType().equalsIgnoreCase("Base"))
-    			model.setTrendlineType(11902);
+    			model.setTrendlineType(TRENDLINE_BASE);
     		else if (wf.getTrendlineType().equalsIgnoreCase("Value"))
-    			model.setTrendlineType(11901);
+    			model.setTrendlineType(TRENDLINE_VALUE);
     	}
     	
     	if (!wf.isShowFinalBar())
